On the identity selection screen, a tap that lands just after another one is still acted on, even though the screen is already on its way out. Confirming twice in quick succession opens account registration twice, confirming right after cancel or close opens registration anyway, and tapping the help text twice stacks two help screens. One visit should lead to at most one registration, and a cancelled choice should lead to none. Once a tap has started to leave the screen or open help, further button and help taps should have no effect. After returning from help, everything must work again.

The screen handles all its taps in onClick, which goes straight into a switch on the view id and acts on whatever arrives. Nothing there asks whether the activity is already being left. That matters because neither finish nor startActivity takes the window away on the spot. Both only ask the system for a transition, and until it happens the views keep receiving touches and keep delivering clicks to this method.

The confirm branch shows it best. It puts the tag of the button into the type_of_identity extra, starts the registration screen and then finishes. Suppose the tag holds 2 and the user double-taps. The first click starts registration with 2 and calls finish, and a second click delivered before the window goes away starts registration with 2 again. The user fills in one form, goes back and meets another. If the selection changes between the two taps, the two forms could even carry different identities. With the new check, the second click finds isFinishing true and returns before the switch, so exactly one registration opens, with 2.

The worse case is a cancelled choice. A tap on close calls finish, and a confirm tap right behind it still reaches its branch and starts registration, although the user has just declined. In the new code that confirm tap is dropped, because finish has already marked the activity as finishing. Leaving with the back key is covered too, since by default it also ends in finish.

Help differs, because opening it does not finish this screen, so isFinishing stays false and two quick taps on the help text open two help screens. It needs a small piece of state of its own, which is what helpOpening is for. It becomes true once startActivity for the help screen has returned, and onResume sets it back to false. A second help tap before the transition is therefore ignored, while a help tap after coming back opens help as usual.

I let helpOpening turn away every tap and not only the repeated help tap. If help is on its way and a confirm tap slips through, registration opens on top of help and this screen finishes underneath, which is hardly what anyone means. The visible cost is that a close tap directly behind a help tap is ignored as well. The user then returns from help to the identity choice and can close it there, which I find easier to follow than a screen that disappears behind the help page.

I considered disabling the buttons after the first tap. That means touching each view, enabling them again after help, and changing how they look during the transition, and it would still miss a tap that follows the back key. A minimum interval between clicks would need an arbitrary number that is too short on a slow device and too long on a fast one. A launch flag on the registration intent might collapse duplicates, but it would do nothing for confirm after cancel. Asking the activity about its own state answers the actual question, and for three of the four actions the platform already keeps that answer.

The order inside the confirm branch stays as it is, with startActivity first and finish second. Both run within one click on the main thread, so no other click can come between them, and by the time the next one is handled the activity is finishing. I extend the comment there, because finish now has a second duty that somebody reordering the branch should know about. For help, setting the field after the launch means that a launch that throws does not leave the screen deaf to taps.

The reset belongs in onResume because the help screen pauses this activity when it comes up, and coming back always passes through there. If the activity is recreated while help is open, the new instance starts with helpOpening false, so nothing has to be saved. The one thing still to check is BaseActivity: if it overrides onResume or finish in an unusual way, the calls to super and the finishing state depend on it, though that is probably not the case.

A test should click confirm twice and expect one started registration carrying the value of the tag, then click cancel followed by confirm and expect none. For help, it should click twice and expect one help screen, then pause and resume the activity and expect another click to open help again. The login screen opens this activity with a plain Intent, and that keeps working, since neither the way in nor the extra handed on to registration changes.

@@ -4,6 +4,9 @@
  * activity is attached to the radio group. Confirming opens NBAccountRegisterActivity with that
  * value and closes this screen. Close and cancel just finish, and the help text opens a help
  * screen.
+ *
+ * Views keep delivering clicks for a moment after finish() or startActivity(), so only the first
+ * tap that leaves this screen counts. Later taps are ignored until the screen is resumed.
  */
 package com.renbetia.consumer.activity;
 
@@ -31,6 +34,12 @@
 
     private TextView helpText;
 
+    /**
+     * True from the moment the help screen is started until this screen is resumed. Opening help
+     * does not finish the activity, so isFinishing() cannot tell that it is being left.
+     */
+    private boolean helpOpening;
+
     private void saveContacts() {
         merchantTypeGroup = (RadioGroup) findViewById(R.id.mRadioGroupMerchantType);
         merchantTypeGroup.setOnCheckedChangeListener(new IdentityCheckedListener(this));
@@ -51,8 +60,22 @@
         helpText.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether an earlier tap, or the back key, is already taking the user away from this
+     * screen.
+     */
+    private boolean isBeingLeft() {
+        return isFinishing() || helpOpening;
+    }
+
     @Override
     public void onClick(View v) {
+        // A late tap must not open registration a second time or after the choice was cancelled,
+        // nor stack a second help screen.
+        if (isBeingLeft()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.mImgButtonClose:
                 finish();
@@ -65,11 +88,14 @@
                 intent.putExtra("type_of_identity", ((Integer) v.getTag()).intValue());
                 startActivity(intent);
                 // Finishing after startActivity removes this screen from the back stack, so going
-                // back from registration does not return here.
+                // back from registration does not return here. It also makes isFinishing() true,
+                // which is what turns away a second tap on this button.
                 finish();
                 break;
             case R.id.mTextViewMoreHelp:
                 startActivity(new Intent(this, NBSelectorIdentityHelpActivity.class));
+                // Set only after the launch, so a failed launch does not block later taps.
+                helpOpening = true;
                 break;
         }
     }
@@ -81,4 +107,11 @@
 
         saveContacts();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from help, or shown for the first time: taps count again.
+        helpOpening = false;
+    }
 }
